When an internet check or the connectivity monitoring itself raises an error, the no-connection screen is told there is no connection and never hears about the network again, even after it comes back. Pressing retry does not help either.

A single failed internet check should count as "not connected" and leave monitoring running. If monitoring itself breaks, the screen should still be told there is no connection, and the next retry press should bring updates back. The log entry should also say which of the two failed and what type of error it was, because today they look alike.

The error handler in observeNetwork does two things: it sets the state to NetworkAvailability(connected = false) and it writes a log entry titled "Failed to Get Network.". The comment above it already admits the cost: an error ends the Rx stream, so no further connectivity updates arrive. Nothing in onRetryClicked makes up for that, since it only sets RetryClicked. From that moment the view model keeps its last answer, whatever the network does.

Two quite different failures end up in that handler. One is the connectivity source failing, that is, observeNetworkConnectivity itself. The other is one internet check failing inside switchMapSingle, where an error from the inner Single is passed on and ends the outer stream too. The second is the more wasteful, because one bad check says nothing about whether the source still works, yet it takes the source down with it.

So I treat them separately. For the check, the right place is ConnectivityMapper, on the Single returned by checkInternetConnectivity. If the error is turned into false there, the outer stream never sees it and the next connectivity event is handled as usual. Doing it after switchMapSingle would be too late: an onErrorReturnItem on the outer Observable would emit false and then complete, which is the same dead end with a politer finish.

For the source, something has to subscribe again. An automatic retry operator on the Observable is the obvious candidate, but a source that fails immediately on every subscription would then spin, or would need a delay and a limit that I have no basis for choosing. The screen already has a retry button wired to onRetryClicked, and a user pressing it is asking for exactly this. Restarting there gives at most one attempt per press and needs no timing policy.

onRetryClicked has to know whether the stream is dead, because calling observeNetwork on every press would stack a second live subscription on the first and deliver each change twice. A private isMonitoring flag answers that. It becomes true at the start of observeNetwork, before subscribing, and false when the failure handler runs. The flag is declared next to disposables, above the init block that starts monitoring; were it declared below, its initialiser would run afterwards and reset it to false, and the first retry press would create a duplicate. No locking is needed: the handler sets the LiveData value directly, so it already has to run on the UI thread, and clicks arrive there too.

Order matters in two small places. In onMonitoringFailed the flag goes to false before the state is set, because setting a LiveData value can call observers straight away, and an observer that reacted with a retry should find the flag already correct. In onRetryClicked the RetryClicked state is still set first, so the fragment gets the same immediate signal as today, and the fresh NetworkAvailability comes after it. That later state is new for the fragment, but only after a monitoring failure, and it is a state it already has to handle. If the restarted stream fails as well, the handler runs again, reports no connection, and the next press can try once more.

Take a concrete sequence: a CONNECTED event arrives and the check raises a SocketTimeoutException with the message "timeout", then the network drops and comes back with a check that succeeds. Under the present lines the state becomes NetworkAvailability(false), the stream ends, and the later success is never delivered. Under the new lines the failed check yields false, the drop yields false through FalseCallable, and the successful check yields true, so the state ends as NetworkAvailability(true) without anyone pressing anything.

The log entry deserves attention as well. It passes the error's message, or "Check internet connectivity error" when there is none. For the timeout above that is just "timeout", and for an IllegalStateException without a message it is only the generic text, so the type is lost exactly when it is most needed. With the type in front these become "SocketTimeoutException: timeout" and "IllegalStateException: Check internet connectivity error". A monitoring failure keeps its existing title, while a failed check gets "Internet Check Failed.", so the two can be told apart.

The mapper is an object today and has no way to reach the view model's logging. An inner class would reach it, but Kotlin does not allow the nested FalseCallable object inside an inner class. A plain nested class taking an onCheckFailed function keeps FalseCallable where it is and keeps the mapper unaware of the log service. One consequence is that this callback runs on whichever thread the check fails on, probably a background one, whereas today's logging happens in the subscriber. A log service should accept that, but it still has to be checked.

Each restart adds another entry to disposables while the finished one stays in it. That is one small dead object per monitoring failure, and it goes away with the view model, so I leave it rather than bring in a different kind of container. The file's opening comment describes the monitoring lifetime, so it should mention both recoveries, and the comment in the error handler must no longer claim that updates are gone for good.

Tests should pin down three behaviours. A failing check followed by a successful one ends in NetworkAvailability(true) with no retry press. A failing source gives NetworkAvailability(false), and a retry press then gives RetryClicked followed by a fresh availability. A retry press while monitoring is healthy creates no second subscription. The last one matters most to me, since a duplicate would be easy to introduce and hard to notice on the screen.

@@ -1,8 +1,9 @@
 /*
  * Turns ReactiveNetwork connectivity changes into NetworkAvailability states on a LiveData, which
  * the fragment observes, and posts CloseClicked or RetryClicked from button presses. Monitoring
- * starts at construction and is disposed in onCleared. The fragment keeps its two flags here so
- * they outlive the fragment's view.
+ * starts at construction and is disposed in onCleared. A failed internet check counts as not
+ * connected and leaves monitoring running; if monitoring itself fails, the next retry press starts
+ * it again. The fragment keeps its two flags here so they outlive the fragment's view.
  */
 package com.elnoro.phoenix.ema.view.noconnection
 
@@ -30,6 +31,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * False once monitoring has failed, which tells a retry press to start it again. Used on the UI
+     * thread only. Has to stay above the init block, or its initializer would undo the value set
+     * there.
+     */
+    private var isMonitoring: Boolean = false
+
     var isRetryEnabled: Boolean = true
 
     /**
@@ -44,6 +52,7 @@
     }
 
     private fun observeNetwork() {
+        isMonitoring = true
         disposables.add(
                 observeConnectivity()
                         .subscribeOn(SchedulerProvider.io())
@@ -53,10 +62,9 @@
                             // needs.
                             _state.value = NetworkAvailability(it)
                         }, {
-                            // An error ends the Rx stream, so after this fallback no further
-                            // connectivity updates arrive.
-                            _state.value = NetworkAvailability(connected = false)
-                            LogEntriesService.logError(this@NoConnectionViewModel.TAG, "Failed to Get Network.", it.message ?: "Check internet connectivity error")
+                            // An error ends the Rx stream, so no further connectivity updates
+                            // arrive until a retry press starts a new one.
+                            onMonitoringFailed(it)
                         })
         )
     }
@@ -67,7 +75,25 @@
      */
     private fun observeConnectivity(): Observable<Boolean> = ReactiveNetwork
             .observeNetworkConnectivity(getApplication())
-            .switchMapSingle(ConnectivityMapper)
+            .switchMapSingle(ConnectivityMapper { logNetworkError("Internet Check Failed.", it) })
+
+    /**
+     * Falls back to "not connected" and lets the next retry press start monitoring again.
+     */
+    private fun onMonitoringFailed(error: Throwable) {
+        // Cleared before the state is set, because observers may react to the state immediately.
+        isMonitoring = false
+        _state.value = NetworkAvailability(connected = false)
+        logNetworkError("Failed to Get Network.", error)
+    }
+
+    /**
+     * Logs the type of the error along with its message, since some errors carry no message.
+     */
+    private fun logNetworkError(title: String, error: Throwable) {
+        val reason = error.message ?: "Check internet connectivity error"
+        LogEntriesService.logError(this@NoConnectionViewModel.TAG, title, "${error.javaClass.simpleName}: $reason")
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -82,17 +108,28 @@
 
     fun onRetryClicked() {
         state.value = RetryClicked
+        // Only a failed stream is replaced. Subscribing next to a running one would deliver every
+        // connectivity change twice.
+        if (!isMonitoring) {
+            observeNetwork()
+        }
     }
 
     // Checks real internet access only when the network reports being connected
-    private object ConnectivityMapper : Function<Connectivity, Single<Boolean>> {
+    private class ConnectivityMapper(
+            private val onCheckFailed: (Throwable) -> Unit
+    ) : Function<Connectivity, Single<Boolean>> {
         /**
          * A CONNECTED state triggers ReactiveNetwork's real internet check. Any other state, such
-         * as DISCONNECTED, yields false with no network call.
+         * as DISCONNECTED, yields false with no network call. A check that fails is reported to
+         * onCheckFailed and yields false, because its error would otherwise end the whole
+         * connectivity stream.
          */
         override fun apply(connectivity: Connectivity): Single<Boolean> {
             return if (connectivity.state() == NetworkInfo.State.CONNECTED) {
                 ReactiveNetwork.checkInternetConnectivity()
+                        .doOnError { onCheckFailed(it) }
+                        .onErrorReturnItem(false)
             } else {
                 Single.fromCallable(FalseCallable)
             }
